Placing a helicopter rotor in water deletes the water. Placement already looks up the fluid at the clicked position, but the result is thrown away. The block has no waterlogged state, so the rotor simply replaces the water source. The rotor is a small, non-occluding partial block, just like the vanilla blocks that can sit in water. Rotors placed in water source blocks should keep the water, report it as their fluid, and let it flow normally. Placing a rotor in air or in flowing water should behave exactly as it does today. Subclasses should get the same behaviour.

Today the block's state definition only calls super, and the constructor registers the plain default state, so the rotor has exactly one state. In getStateForPlacement, the call ctx.getLevel().getFluidState(ctx.getClickedPos()) is made and its value discarded. The method then returns super.getStateForPlacement(ctx), the default state. That leftover call shows what was intended: the rotor was meant to react to the fluid it is placed into, but it never does. Because the block does not implement SimpleWaterloggedBlock and has no property to hold the information, placing it into a water source just overwrites the water.

The fix follows the standard vanilla pattern for partial blocks. The class implements SimpleWaterloggedBlock and exposes BlockStateProperties.WATERLOGGED as a public constant. That property goes into the builder in createBlockStateDefinition. The default state becomes stateDefinition.any() with the property set to false. I switch from this.defaultBlockState() because the default needs to name the property value explicitly, which is clearer than relying on whatever the first state happens to be.

Placement then keeps the fluid state it already reads. After asking super for the base state, it sets WATERLOGGED to whether fluidState.getType() is Fluids.WATER. Block.getStateForPlacement is nullable in its contract, so the null result passes straight through instead of being dereferenced. I leave the no-op getHorizontalDirection call alone because it has nothing to do with fluids.

Setting the property at placement is not enough on its own. Without a getFluidState override, a waterlogged rotor would still report no fluid, so water would neither render in it nor flow out of it. The override returns Fluids.WATER.getSource(false) when the property is true and defers to super otherwise. Water also only spreads when it is ticked. So updateShape schedules a fluid tick with Fluids.WATER.getTickDelay(level) whenever a waterlogged rotor gets a neighbour update, then returns super's result unchanged. Filling and emptying with a bucket comes from the default methods of SimpleWaterloggedBlock, which read and write the same property.

I considered the other half-finished hint in the same method, the horizontal direction, and turning the rotor into a facing block. The shape is centred on both axes, and the block is drawn by a block entity renderer, so a facing would change almost nothing visible. The water loss is a concrete, observable defect. The class comment at the top currently claims the block has no properties at all, which would become false, so I reword it to say the only property is WATERLOGGED and that there is still no facing. The single shape still covers every state.

Two examples. First, a rotor placed into a still water source. Today the fluid lookup yields a water source, which is ignored, and the default state replaces the water, so it disappears. With the fix, the same lookup gives type Fluids.WATER, so the state has WATERLOGGED true and getFluidState returns a water source, so the water stays. Second, a rotor placed into flowing water. getType() there is Fluids.FLOWING_WATER, which is not equal to Fluids.WATER, so WATERLOGGED stays false. That matches vanilla, which only waterlogs on source blocks. In air the type is empty and the result is the same as today.

Edge cases. Rotors already saved in worlds have no WATERLOGGED entry. When such a state is read back, the missing property probably falls back to the block's default, which is now false, so existing rotors load dry. The block entity is created from newBlockEntity with the state it receives, so it is unaffected. FlagshipHelicopterRotor extends this class and overrides only getShape and newBlockEntity, so it inherits the property and the behaviour. If it ever overrides createBlockStateDefinition, it must still call super. The instanceof HelicopterRotor check in the dummy renderer does not depend on block state, so it keeps working. Any blockstate JSON that lists explicit variant keys rather than the empty key would still need to be checked.

A test should place a rotor into a water source and assert that WATERLOGGED is true and that the level's fluid at that position is still water. Placing it into air and into flowing water should both give false. Emptying the water with a bucket should leave a dry rotor whose fluid state is empty.

@@ -1,38 +1,48 @@
 /*
  * Provides a rotor block drawn by a block entity renderer, since getRenderShape returns
  * ENTITYBLOCK_ANIMATED. Each placed block gets a HelicopterRotorBlockEntity from newBlockEntity.
- * The block has no properties or facing, so one fixed shape made of four stacked boxes covers
- * every state.
+ * The only property is WATERLOGGED, which lets the rotor sit in water like other partial blocks;
+ * there is no facing, so one fixed shape made of four stacked boxes covers every state.
  */
 package com.landabex.xenotech.block;
 
 import com.landabex.xenotech.world.level.block.entity.HelicopterRotorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HelicopterRotor extends Block implements EntityBlock {
+public class HelicopterRotor extends Block implements EntityBlock, SimpleWaterloggedBlock {
+	
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	
 	public HelicopterRotor(Properties blockProperties) {
 		super(blockProperties.noOcclusion());
 		
-		this.registerDefaultState(this.defaultBlockState());
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
 	}
 	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
+		builder.add(WATERLOGGED);
 	}
 
 	/**
@@ -62,15 +72,30 @@
 	}
 	
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+	
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+			BlockPos pos, BlockPos neighborPos) {
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
+	
+	@Override
 	public RenderShape getRenderShape(BlockState state) {
 		return RenderShape.ENTITYBLOCK_ANIMATED;
 	}
     
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		ctx.getLevel().getFluidState(ctx.getClickedPos());
+		FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
 		ctx.getHorizontalDirection();
-		return super.getStateForPlacement(ctx);
+		BlockState state = super.getStateForPlacement(ctx);
+		return state == null ? null : state.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
 	}
 
 	@Override
